The expanded interaction panel is meant to fold back after ten seconds without activity, but only selection resets and gift picks count as activity. Someone still scrolling through the gifts or avatars can have the panel close under their finger. Any touch the expanded panel responds to should keep it open while the finger is down, with the full ten seconds starting once it lifts.

The class comment promises a panel that folds after ten seconds without activity, yet it also says what restarts the pending collapse: each reset and each gift pick. `scheduleAutoCollapse` does the restarting, removing `autoCollapseRunnable` from `mainHandler` and posting it again with the full delay. Nothing in that description covers scrolling a row, or resting a finger on it while deciding, so browsing a long gift list counts as idling. That is the gap: the countdown tracks selections, not use.

The natural place to observe use is `dispatchTouchEvent` on the view itself, because every touch bound for a child passes through it. Scroll listeners on the two recycler views would be the obvious alternative, but they would miss a finger held still and would need wiring twice. Restarting the countdown on every move event would also work for a moving finger, but it churns the handler and still folds the panel under a motionless one. Pausing on the press and starting afresh on the lift covers both with three handler operations per gesture.

The pause needs care. If nothing handles the initial press, Android does not deliver the rest of the gesture, so dropping the pending collapse at that point could leave the panel open for good. I therefore let the normal dispatch run first and pause only when it reports the press as handled. The lift is the opposite case: a child may return false for it even after accepting the press, so the restart must not depend on that result. A cancelled gesture, such as a parent taking over the scroll, has to restart the countdown just as a lift does. The touch result itself is returned unchanged, so children and parents see the same handling.

Suppose the panel expands at 0 s and the user drags the gift row from 9 s to 12 s. Today the collapse queued at 0 s fires at 10 s, in the middle of the drag. With the change it is removed at 9 s, posted again at 12 s, and the panel folds at 22 s if nothing else happens. A tap on the folded bubble behaves differently: `panelExpanded` is not visible while the touch is dispatched, so nothing is paused or queued, and expanding starts the countdown through `resetSelectionState` as it does now. The same visibility check keeps a lift that arrives after the panel has folded from queuing a pointless collapse.

A test with a controlled main looper should pin down that a handled press held past ten seconds leaves the panel open, that both a lift and a cancel fold it ten seconds later, that an unhandled press leaves the existing countdown alone, and that touching the bubble queues nothing by itself. The class comment lists what restarts the collapse, so it has to mention touches as well.

@@ -3,8 +3,9 @@
  * row and an avatar row, and that folds back after ten seconds without activity. Picking a gift
  * swaps the gift row for the avatar row. Picking a user, tapping the close-avatar button or
  * expanding clears the selection and shows the gifts again. Each reset and each gift pick restarts
- * one pending collapse task on a main-thread handler, and switching forms carries the vertical
- * offset across and moves the native gift channel with it.
+ * one pending collapse task on a main-thread handler. A touch on the expanded panel holds that task
+ * back until the finger lifts, and then restarts it. Switching forms carries the vertical offset
+ * across and moves the native gift channel with it.
  */
 package com.zalvotec.core.soofun.interaction;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +154,29 @@
         resetSelectionState();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // While only the bubble is showing there is nothing to fold, so touches leave the handler
+        // alone.
+        if (this.binding.panelExpanded.getVisibility() != VISIBLE) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching lift, so pausing for it would leave the panel
+            // open for good.
+            if (handled) {
+                this.mainHandler.removeCallbacks(this.autoCollapseRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This ignores the handled result, because a child may accept the press and still
+            // return false for the lift.
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
     public final void scheduleAutoCollapse() {
         // Removing before posting keeps at most one collapse queued on the handler.
         this.mainHandler.removeCallbacks(this.autoCollapseRunnable);
